Position name lookups silently miss rows when the caller passes a name as a person types it. "Kepala - Unit" is not recognised as a duplicate of itself, and searching "Kepala" finds nothing. Both should match however the name is written, with results for already normalised input unchanged.

Both conditions treat only one side of the comparison. The duplicate check strips non-alphanumeric runs from jb.namaJabatan and lowercases the result, then compares that with :namaJabatan exactly as it arrives. The name search lowercases the column but leaves the bound term alone. A caller who skips the expected preparation gets no error, just an empty list. For the duplicate check that is the worse outcome, because an empty list reads as "this name is free".

Take a stored "Kepala - Unit". The duplicate condition reduces it to "kepalaunit". Passing "Kepala - Unit" today compares "kepalaunit" with the raw text and fails, while "kepalaunit" succeeds. With the same treatment on the parameter, both inputs become "kepalaunit" and both match. In the search, the term "Kepala" gives the pattern "%Kepala%" against "kepala - unit", which does not match; lowercased, the pattern is "%kepala%" and it does.

I could leave the rule to the callers, and JabatanServiceImpl does pass a variable called lowerNama to the searches, but it passes one called nama to checkNamaJabatan, and whether that has been through the same stripping still has to be checked. Putting the rule in the query keeps the two sides next to each other, so they are less likely to drift apart. For the search, Spring Data's %:namaJabatan% shorthand belongs directly after like, so I build the pattern with concat and lowercase the whole of it. The parameter names stay the same, so the method signatures need no change.

Applying either treatment twice gives the same value as applying it once, so callers that already normalise keep their matches. Percent signs and underscores in a search term still act as wildcards, as they do now. One corner does shift: a name made only of punctuation reduces to an empty string and now equals a stored name that also reduces to nothing, which is consistent with the rule. A test should pin the raw and the normalised spelling returning the same duplicate, a different jenisJabatanId still returning none, and mixed-case and lowercase search terms returning the same rows. The comments that tell callers to prepare the value have to change too.

@@ -74,12 +74,14 @@
 
 	public final static String sortNamaJabatan = " order by jb.namaJabatan"; 
 	/**
-	 * Strips every run of non-alphanumeric characters and then lowercases the stored name, so
-	 * "Kepala - Unit" is compared as "kepalaunit". The parameter is compared as given, so callers
-	 * must normalise it the same way for a match.
+	 * Strips every run of non-alphanumeric characters and then lowercases, so "Kepala - Unit" is
+	 * compared as "kepalaunit". The stored name and the parameter get the same treatment, so
+	 * callers may pass the name either as typed or already normalised. Keep both expressions
+	 * identical when changing one of them.
 	 */
 	public final static String strDuplikatJabatan = "select new Map(jb.id as id, jb.namaJabatan as namaJabatan) from Jabatan jb where jb.statusEnabled is true "+
-	"and lower(regexp_replace(jb.namaJabatan,'[^0-9a-zA-Z]+', '', 'g')) = :namaJabatan and jb.jenisJabatanId = :jenisJabatanId";
+	"and lower(regexp_replace(jb.namaJabatan,'[^0-9a-zA-Z]+', '', 'g')) = lower(regexp_replace(:namaJabatan,'[^0-9a-zA-Z]+', '', 'g')) "+
+	"and jb.jenisJabatanId = :jenisJabatanId";
 	
 	@Query(strDuplikatJabatan)
 	public List<Map<String, Object>> checkNamaJabatan(@Param("namaJabatan") String namaJabatan, @Param("jenisJabatanId") Integer jenisJabatanId);
@@ -122,10 +124,11 @@
 	public List<Map<String, Object>> findJabatan();
 	
 	/**
-	 * Spring Data wraps the bound value in % on both sides. Only the column is lowercased, so
-	 * callers must pass a lowercase term.
+	 * Matches the term anywhere in the name, in any letter case. The pattern is built with concat
+	 * because the %:param% shorthand of Spring Data only works directly after like, not inside
+	 * lower().
 	 */
-	public final static String namaJabatan = " and lower(jb.namaJabatan) like %:namaJabatan%";
+	public final static String namaJabatan = " and lower(jb.namaJabatan) like lower(concat('%', :namaJabatan, '%'))";
 	
 	public final static String sortMasterJabatan = " order by jb.namaJabatan, uk.name, jj.jenisJabatan";
 
